The test helper that reads a value from the online database returns null when its listener has not answered by the time the main looper is idled once. It also returns null when the read is cancelled. A test then sees a missing answer as an empty node. An equality check fails with a misleading message, and a check that something was deleted passes for the wrong reason. The setup also clears the users and progress nodes without confirming it. Online reads should wait a bounded time for a real answer and fail loudly when none comes. A node that is absent should be clearly told apart from one that holds data.

Today `online(path)` adds a single-value listener on the reference and calls `idle(0)` once. It then returns whatever a one-element array holds. Its own comment admits that the result stays null if the listener has not run by then. `onCancelled` has an empty body, so a cancelled read also comes back as null. The caller therefore gets the same value in three different situations: the node is really empty, the answer had not arrived yet, or the read failed.

That matters because the database's answer probably does not come back synchronously. Firebase prepares results on its own worker thread and hands them to the main looper through a posted callback. If that post has not been queued when `idle(0)` runs, the one idle finds nothing to do. Whether it has been queued depends on thread timing, not on anything the test controls.

Take a test that asserts `online("progress/u1/q1/ranking")` equals "3". When the callback is already queued, the one idle runs it and "3" comes back. When it is not, the helper returns null. The test then reports that it expected "3" but got null, which looks like a bug in ranking, not in the read. The reverse case is worse. A test that checks some value was removed by asserting null would pass whether or not the removal happened, as long as the read was slow.

The setup has a related gap. `setUpContent` calls `setValue(null)` on "users" and "progress" and moves straight on to loading the SQL fixture. Nothing confirms the nodes are empty before the test body runs. A leftover user or progress entry from another test could make a ranking assertion pass or fail for a reason unrelated to the code under test.

So the read has to wait for an actual answer, within a bound. I keep the existing shape, which is an anonymous `ValueEventListener` writing into one-element arrays. I keep one array for the `DataSnapshot` and one for a `DatabaseError`. Storing the snapshot, not just its value, is what lets me tell "answered with nothing" apart from "not answered": a snapshot of an empty node is non-null, but its value is null. The work moves into a private method that returns the snapshot. `online` becomes `read(path).getValue()`, so callers keep receiving the same `Object` as today whenever an answer arrives.

For the wait, I loop up to `ONLINE_ATTEMPTS` times, 50, calling `idle(0)` each time. I stop as soon as either array is filled, and otherwise sleep `ONLINE_PAUSE_MILLIS`, 20 milliseconds of real time. The sleep gives the database thread a chance to post its callback. `idle(0)` then runs whatever was posted at the current shadow time. The shadow clock does not move during a real sleep, so callbacks posted with no delay are due at once. I deliberately do not call `idle` with a larger value. That would advance the shadow clock and could fire unrelated delayed posts, such as the home screen's five-second wait that the home tests time with `idle(4)`. Polling with `idle(0)` keeps the looper state the same as a single idle would leave it.

I considered a `CountDownLatch` awaited on the test thread. With Robolectric's paused looper, the listener runs on the main looper, which is the test thread. Blocking on a latch would deadlock unless the looper were idled in between, which brings back the same polling loop. Polling is therefore the simpler honest form.

After the loop there are three outcomes. If `onCancelled` fired, I throw an `AssertionError` naming the path and the error's message. If neither callback ran, I throw an `AssertionError` saying there was no answer for that path after 50 attempts. Otherwise I return the snapshot. A timed-out read of the ranking example now fails with "No answer for progress/u1/q1/ranking from the online database after 50 attempts", not a bare null. The worst extra wait is about a second of real time, and it only happens when the read is already broken. A read answered on the first idle costs nothing extra: the loop breaks straight after the first `idle(0)`, just as the old code returned after its single idle.

To check presence directly, I add a `onlinePresent(path)` helper that returns `read(path).exists()`. The setup uses it: after the two `setValue(null)` calls, it loops over "users" and "progress" and throws an `AssertionError` if either still holds data. The clearing writes go to Firebase's local view first, so a read right after them should already see the node empty. If a test's environment ever fails to clear, it now stops in setup with a clear message, not later in an unrelated assertion. Subclasses can also use `onlinePresent` when they mean "this node exists" and not "this node has this value".

I import `DatabaseError` instead of keeping the fully qualified name in the `onCancelled` signature, since the type is now also used for the error array. `DataSnapshot`, `FirebaseDatabase` and `ValueEventListener` are already imported. `Thread.sleep` can throw `InterruptedException`. `online` declares no checked exceptions, and its callers call it inside ordinary assertions. So I catch the interrupt, restore the thread's interrupt flag and throw an `AssertionError` naming the path. The helper's signature therefore stays the same.

For callers, nothing changes when an answer arrives. `online` is still a protected static method taking a path and returning `Object`. Both the DataProvider test's `assertEquals("3", online("progress/u1/q1/ranking"))` and the home test's `assertEquals("this-device", online("users/" + uuid + "/device"))` get the same values as today. The only visible difference is that a missing or cancelled answer now fails with its own message, not with null. `idle`, `setQuiz`, `nextStarted` and `load` are untouched, so `StartApp`'s static calls to `load` and `idle(6)` still compile and behave as before.

The file header and the class Javadoc describe `online` as a synchronous read and the setup as emptying the online database. I extend both to say that the reads fail when no answer comes and that the emptying is confirmed. I replace the comment inside `online` about the result staying null, because it would no longer be true.

A test of this base should pin down the behaviours I rely on. Reading a path written earlier in the same test returns its value. Reading an absent path returns null from `online` and false from `onlinePresent`. A freshly set-up test finds "users" and "progress" absent. Cancellation and timeout are hard to provoke locally, so the messages are mainly there for diagnosis. The existing ranking and device assertions then act as the regression check that ordinary reads still return the same values.

@@ -3,7 +3,10 @@
  * Before each test it makes AsyncTask and the RxJava io scheduler run work on the calling thread.
  * It also clears the users and progress nodes online and runs the content fixture's SQL. After
  * each test it resets the RxJava hooks. Its helpers advance the main looper, store a quiz's state,
- * read the next started activity and read an online value synchronously.
+ * read the next started activity and read an online value synchronously. An online read waits a
+ * bounded time for the database's answer and fails the test when none comes or the read is
+ * cancelled, so a missing answer never passes for an empty node. The setup confirms that the
+ * users and progress nodes really are empty before the test starts.
  */
 package com.mivavik.nursing;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mivavik.nursing.data.DataManager;
@@ -38,10 +42,15 @@
 
 /**
  * Runs each test on the shared content fixture, with background work done in line and the online
- * database emptied.
+ * database emptied and confirmed empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many times an online read idles the main looper while waiting for its answer. */
+    private static final int ONLINE_ATTEMPTS = 50;
+    /** Real time, in milliseconds, left to the database's own thread between those attempts. */
+    private static final long ONLINE_PAUSE_MILLIS = 20;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final DataManager dataManager = new DataManager(app);
@@ -66,6 +75,13 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         FirebaseDatabase.getInstance().getReference("users").setValue(null);
         FirebaseDatabase.getInstance().getReference("progress").setValue(null);
+        // A test that finds another's users or progress would pass or fail for the wrong reason,
+        // so the clearing is confirmed rather than assumed.
+        for (String node : new String[]{"users", "progress"}) {
+            if (onlinePresent(node)) {
+                throw new AssertionError("Online node " + node + " still holds data after clearing");
+            }
+        }
         load(app, "src/test/resources/content.sql");
     }
 
@@ -99,23 +115,56 @@
     }
 
     /**
-     * The value at path in the online database.
+     * The value at path in the online database, or null if nothing is stored there. Fails the
+     * test if the read is cancelled or gets no answer within the wait.
      */
     protected static Object online(String path) {
-        // A one-element array lets the anonymous listener hand its value out. The result stays
-        // null if the listener has not run by the time the looper is idled.
-        Object[] value = new Object[1];
+        return read(path).getValue();
+    }
+
+    /**
+     * Whether anything is stored at path in the online database. Fails the test as online does.
+     */
+    protected static boolean onlinePresent(String path) {
+        return read(path).exists();
+    }
+
+    private static DataSnapshot read(String path) {
+        // One-element arrays let the anonymous listener hand its answer out. The snapshot itself
+        // is kept, so an answer holding nothing stays distinct from no answer at all.
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError cancelled) {
+                error[0] = cancelled;
             }
         });
-        idle(0);
-        return value[0];
+        // The answer can be prepared on the database's own thread before it is posted to the main
+        // looper, so a single idle may come too early. Idling again after short real pauses gives
+        // it time without moving the shadow clock and letting other delayed posts run.
+        for (int attempt = 0; attempt < ONLINE_ATTEMPTS; attempt++) {
+            idle(0);
+            if (snapshot[0] != null || error[0] != null) break;
+            try {
+                Thread.sleep(ONLINE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while reading " + path + " online", e);
+            }
+        }
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " online was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("No answer for " + path + " from the online database after "
+                    + ONLINE_ATTEMPTS + " attempts");
+        }
+        return snapshot[0];
     }
 }
